The size-tile click handler spells out every preset width and height as its own switch case. That makes the list of sizes hard to read against the grid. Some cases assign height before width and others the reverse, and two positions repeat the same square size. I want the presets kept as one readable table ordered by grid position. Tapping any tile must give exactly the same stored size and result code as today.

Today the item click listener in onCreate sets `w1` and `h1` to the current static size as a placeholder. A switch then overwrites them for positions 2 to 11, and a default case sets 1280 by 1280. Positions 0 and 1 set their own result code, finish and return early, so they never reach `setSize`. The ten size cases are almost all boilerplate: two assignments and a break each. The order of width and height changes from case to case (case 3 writes `h1 = 720` before `w1 = 1280`). Positions 5 and 10 share a fall-through. None of this is wrong, but checking a tile's size means reading assignment order carefully, and the placeholder initialisation needs a comment explaining why it never matters.

I plan to move the presets into a static table indexed by grid position, each entry holding width then height. Positions 0 and 1 get null entries so the indices still line up with the adapter's insertion order. A separate 1280 by 1280 array stands in for the old default. The switch then shrinks to the two early-returning cases, and the size comes from a single lookup. I considered a map from position to size, but the positions are dense from 0 to 11, so a plain array is simpler and reads in the same order as the grid. I also considered folding cases 0 and 1 into the table with their result codes. That would mix two different kinds of outcome in one structure, and the early `finish()`/`return` flow reads better as it is.

Edge cases need care so that behaviour does not change. Any position without a preset must still fall back to 1280 by 1280, just as the default branch does now. That covers a position past the end of the table, a negative one, or a null slot. So the lookup checks the bounds and the null entry before using the table. The placeholder that read `currWidth`/`currHeight` goes away entirely, since the new code starts from the default array. The comments about the placeholder and about which positions give which sizes have to be rewritten to describe the table, or they become false.

Two examples. Under the present lines, position 3 sets `h1 = 720` and `w1 = 1280`, so `setSize(1280, 720)` runs. With the table, entry 3 is `{1280, 720}` and `setSize(size[0], size[1])` gives the same 1280 and 720. Position 9 currently yields width 236 and height 500. Its table entry `{236, 500}` gives the same. A position of 12 used to hit the default and store 1280 by 1280, and it still does through the fallback.

The existing test already compares each position's stored `currWidth` and `currHeight` against an expected table, so it should keep passing unchanged. That is the main check that every entry kept its width and height order. A case with an out-of-range position would pin down the fallback, though the grid's twelve items never produce one.

@@ -36,6 +36,29 @@
     public static int currHeight =1280; // just a default val
 
     public static int currWidth =1280; // just a default val
+
+    /**
+     * Preset width and height of each size tile, indexed by its grid position in MyAdapter's
+     * insertion order. Positions 0 and 1 are the create-new and saved-project tiles and carry
+     * no size.
+     */
+    private static final int[][] PRESET_SIZES = {
+            null,           // 0: custom resolution
+            null,           // 1: saved projects
+            {851, 315},     // 2
+            {1280, 720},    // 3
+            {2560, 1440},   // 4
+            {1080, 1080},   // 5
+            {1080, 608},    // 6
+            {1500, 500},    // 7
+            {1400, 425},    // 8
+            {236, 500},     // 9
+            {1080, 1080},   // 10
+            {1080, 1920}    // 11
+    };
+
+    /** Size used for a position that has no entry in PRESET_SIZES. */
+    private static final int[] DEFAULT_SIZE = {1280, 1280};
 
     GridView gridView;
 
@@ -81,14 +104,8 @@
         gridView.setOnItemClickListener((parent, view, position, id)
                 -> {
 
-            // Every case from 2 to 11 and the default assign both values, so these starting values
-            // never reach setSize. Cases 0 and 1 return before it and leave the stored size
-            // unchanged.
-            int w1= currWidth ,h1=currHeight; // some dummy initialization
-
-            // Positions follow MyAdapter's insertion order, and with its twelve items the default
-            // is never reached. For example, position 3 gives 1280 by 720 and position 9 gives 236
-            // wide by 500 high.
+            // Positions follow MyAdapter's insertion order. Positions 0 and 1 return before any
+            // size is stored and leave the stored size unchanged.
             switch (position) {
                 case 0:
                     // custom resolution;
@@ -104,62 +121,19 @@
                     setResult(MainActivity.ACTIVITY_RESULT_FOR_SAVED_PROJECT, resultIntent1);
                     finish();
                     return ;
+            }
 
-
-                case 2:
-                    w1=851;
-                    h1=315;
-                    break;
-
-                case 3:
-                    h1 = 720;
-                    w1 = 1280;
-                    break;
-                case 4:
-                    w1 = 2560;
-                    h1 = 1440;
-                    break;
-
-                // Positions 5 and 10 share the square 1080 by 1080 size.
-                case 5:
-                case 10:
-                    w1 = 1080;
-                    h1 = 1080;
-                    break;
-
-                case 6:
-                    h1 = 608;
-                    w1 = 1080;
-                    break;
-                case 7:
-                    w1 = 1500;
-                    h1 = 500;
-                    break;
-
-                case 8:
-
-                    w1 = 1400;
-                    h1 = 425;
-                    break;
-                case 9:
-                    h1 = 500;
-                    w1 = 236;
-                    break;
-
-
-
-                case 11:
-                    h1 = 1920;
-                    w1 = 1080;
-                    break;
-                default:
-                    h1=1280;
-                    w1=1280;
+            // Every other position takes its preset from PRESET_SIZES, so position 3 gives 1280
+            // by 720 and position 9 gives 236 wide by 500 high. A position without a preset falls
+            // back to DEFAULT_SIZE, which MyAdapter's twelve items never reach.
+            int[] size = DEFAULT_SIZE;
+            if (position >= 0 && position < PRESET_SIZES.length && PRESET_SIZES[position] != null) {
+                size = PRESET_SIZES[position];
             }
 
             // The size is stored before finish(), so it is already set when the caller receives
             // the social-media result.
-            setSize(w1, h1);
+            setSize(size[0], size[1]);
 
             Intent resultIntent1 = new Intent();
             setResult(MainActivity.ACTIVITY_RESULT_FOR_SOCIAL_MEDIA, resultIntent1);
